Training accepts any run that finds at least one subject. A typo in a folder argument or a mostly empty folder can therefore quietly produce region statistics from one or two subjects. Those thresholds are unreliable, and nothing says so.

Callers need a way to state how many subjects a run must find before its statistics are written. A run that falls short should fail as an invalid argument, and the message should say how many subjects each folder contributed. A nonsensical minimum should be rejected up front. Existing callers should behave exactly as today.

The worker's only guard against thin training data is the `nSubjects == 0` check after the folder loop. When it fires, it sets "no training data found" and returns INVALID_ARGUMENT. Every other count, even a single subject, falls through to `RegionStats.write`. The comment beside the check says that with no subjects the histograms are all empty. The same reasoning applies to a handful of subjects: the histograms are not empty, but they are too sparse to be trusted. The worker has no way to tell these two situations apart.

The folder loop also discards the information a user would need to understand a short run. `RegionTrainer.trainFromFolder` returns how many subjects it used, and that value is added straight into `nSubjects`. Afterwards there is no record of which folder gave how many. A folder that stopped being a directory after construction is skipped silently, as its comment says. So a run over three folders that yields two subjects cannot say that two of the folders gave nothing.

I want a minimum subject count that the caller chooses, held in a final field next to the other arguments. Both known callers, the training frame and the command-line `RegionTrain`, construct the worker with the seven-argument constructor. The test does the same and expects NORMAL from `doInBackground`. That signature has to keep working and mean exactly what it means now. I keep it and make it delegate to a new eight-argument constructor that takes an `int minSubjects` just before `verbose`. The old constructor passes a public constant whose value is 1. With a minimum of 1, the new shortfall check can never fire on its own. Any count below 1 is 0, and 0 is still caught first by the existing check with its existing message. So today's results, messages and exit statuses stay as they are for every current caller.

I considered making the minimum a settable property instead of a constructor argument. The class validates everything in its constructor and throws InvalidArgumentException on the first problem, and all its settings are final. A setter would break both of those habits and would let the minimum change while the worker runs. Delegating constructors keep the class immutable and the validation in one place. The overload is unambiguous because the only difference in parameter types is the extra `int`.

The validation goes after the base-name check and before `this.verbose` is assigned. A minimum below 1 is rejected with a message that includes the offending value. For example, passing 0 gives "minimum number of training subjects must be at least 1, not 0". Allowing 0 would let a run with no subjects slip past the shortfall check in spirit, although the zero check would still catch it. It is clearer to refuse the argument. The constructor has already created or checked the output file before this point, exactly as it has before the folder and tag checks. A bad minimum therefore leaves behind the same empty file that a missing folder would. I keep that ordering rather than reshuffle the existing checks, because moving the file preparation would change when the other arguments fail.

In `doInBackground` the for-each over `this.folders` becomes an indexed loop. That way a parallel `int[] folderSubjects`, of the same length and order, can record each folder's contribution. I do not assign the return of `trainFromFolder` to a local `int`. Instead I note `nSubjects` before the call, keep the existing compound `+=`, and store the difference. That keeps the arithmetic exactly as it is now, whatever integer type the trainer returns. The call, its arguments, the `checkCancelled` text and the `pack()` on the monitor are unchanged. A folder skipped because it is no longer a directory keeps its default 0, and I extend the skip comment to say that.

After the loop the zero check stays first and untouched. Below it comes a new check: if `nSubjects < this.minSubjects`, the worker builds a message and returns INVALID_ARGUMENT without writing. The message starts with "only N training subject(s) found". It then lists every folder by `getName()`, the same name already used in the "Adding ..." cancellation text, with its count. It ends with "at least M required". Listing every folder, including those with 0, is the point, because a folder that contributed nothing is the most likely cause of a shortfall.

Take two folders, a and b, with two and one subjects respectively, and a minimum of 5. Today the run writes statistics from 3 subjects and returns NORMAL. With the new constructor it returns INVALID_ARGUMENT with the message "only 3 training subjects found (a: 2, b: 1); at least 5 required", and nothing is written. Now take the same folders through the old seven-argument constructor. The minimum is 1 and 3 is not below 1, so the run writes and returns NORMAL both before and after. The singular form matters for counts of one. With a single folder a holding 1 subject and a minimum of 2, the message reads "only 1 training subject found (a: 1); at least 2 required".

I am choosing INVALID_ARGUMENT over a new status. The caller asked for a bar the data cannot meet, which is the same kind of failure as "no training data found". The command-line tool and the frame probably already handle that status and print or show `errorMessage`. `done()` needs no change for the same reason: any non-null `errorMessage` on a run that was not cancelled already goes to both the status line and the error display.

The comment above the zero check claims that with no subjects nothing is written and the constructor's file is left as it was. That is now true of a shortfall too, so I rewrite it to cover both cases. I also update the file's header comment. It lists what the constructor checks, and that list gains the minimum subject count. It also says `doInBackground` "then writes it", which now only happens when enough subjects were found. I add short javadoc to both constructors and to the new field and constant, explaining the delegation and the "at least 1" rule.

Cancellation is unaffected. The new check only runs after the loop has finished, and `checkCancelled` still runs once per folder that is still a directory inside it. A run cancelled midway still ends in the CancelledException branch before any shortfall message is built.

The trainer adds into the shared `regionStats` array before the count is known. A run that falls short has therefore already spent its time accumulating statistics. That cannot be avoided without knowing subject counts in advance, and the worker does not know them. The important property is that nothing reaches disk.

A test should first pin down that the existing seven-argument construction still returns NORMAL on the fixture directory, as it does today. It should then construct the worker over the same directory with a minimum larger than the fixture's subject count. It should assert INVALID_ARGUMENT and check that `errorMessage` starts with "only " and contains the folder's name. A third case should confirm that a minimum of 0 or below makes the constructor throw InvalidArgumentException. A fourth should confirm that a minimum equal to the fixture's count still succeeds, which fixes the boundary as "fewer than", not "at most".

@@ -2,9 +2,10 @@
  * Validates a training run's arguments up front and then, as a background worker, accumulates
  * region statistics over the training folders and writes them to a ".ser" file. The constructor
  * normalises the output name, makes sure that file can be written or created, and checks the
- * folders, tags and base name, throwing InvalidArgumentException on the first problem.
- * doInBackground builds one RegionStats per ICBM label, lets RegionTrainer add each folder's
- * subjects into that shared array, and then writes it. Every outcome becomes an ExitStatus, with a
+ * folders, tags, base name and minimum subject count, throwing InvalidArgumentException on the
+ * first problem. doInBackground builds one RegionStats per ICBM label, lets RegionTrainer add each
+ * folder's subjects into that shared array, and then writes it, provided at least the minimum
+ * number of subjects were found. Every outcome becomes an ExitStatus, with a
  * message left in errorMessage for the caller or for done() to show in the frame.
  */
 package com.velsavia.apps.brainatrophy;
@@ -34,16 +35,45 @@
   private final String basename;
   private final boolean verbose;
   /**
+   * The fewest subjects a run must find, over all folders, before its statistics are written;
+   * always at least 1.
+   */
+  private final int minSubjects;
+  /**
+   * The minimum used when none is given, which only rejects a run that finds no subjects at all.
+   */
+  public static final int DEFAULT_MIN_SUBJECTS = 1;
+  /**
    * Same length and order as the folder names passed in; filled by the loop in the constructor.
    */
   private final File folders[];          // the folders containing the data
 
+  /**
+   * Creates a worker that accepts any run finding at least DEFAULT_MIN_SUBJECTS subjects.
+   */
   RegionTrainWorker(RegionStatsTrainingFrame monitorFrame,
                     String regionStatsFile,
                     String[] folderNames,
                     String flairTag,
                     String t1Tag,
                     String basename,
+                    boolean verbose) throws InvalidArgumentException
+  {
+    this(monitorFrame, regionStatsFile, folderNames, flairTag, t1Tag, basename,
+         DEFAULT_MIN_SUBJECTS, verbose);
+  }
+
+  /**
+   * Creates a worker that refuses to write region statistics unless at least minSubjects subjects
+   * are found across all the folders; minSubjects must be at least 1.
+   */
+  RegionTrainWorker(RegionStatsTrainingFrame monitorFrame,
+                    String regionStatsFile,
+                    String[] folderNames,
+                    String flairTag,
+                    String t1Tag,
+                    String basename,
+                    int minSubjects,
                     boolean verbose) throws InvalidArgumentException
   {
     super(monitorFrame, "Train");
@@ -103,6 +133,12 @@
       throw new InvalidArgumentException("training data image base name must be specified");
     this.basename = basename;
 
+    // check that the minimum number of training subjects makes sense
+    if (minSubjects < 1)
+      throw new InvalidArgumentException("minimum number of training subjects must be at least 1, not "
+                                         + minSubjects);
+    this.minSubjects = minSubjects;
+
     this.verbose = verbose;
   }
 
@@ -129,10 +165,14 @@
         regionStats[i] = new RegionStats(labels[i].name);
 
       int nSubjects = 0;
-      for (File folder : this.folders)
-      {
+      // How many subjects each folder contributed, in the same order as this.folders, so that a
+      // run falling short of minSubjects can say where its subjects came from.
+      int[] folderSubjects = new int[this.folders.length];
+      for (int f = 0; f < this.folders.length; f++)
+      {
+        File folder = this.folders[f];
         // A folder that has stopped being a directory since construction is skipped without an
-        // error.
+        // error, and counts as contributing no subjects.
         if (folder.isDirectory())
         {
           this.checkCancelled("Adding " + folder.getName());
@@ -140,6 +180,7 @@
             indeterminateMonitor.pack();
           // Each call adds into the same regionStats array and returns how many subjects it used;
           // this worker is passed in so the trainer can report to it.
+          int before = nSubjects;
           nSubjects += RegionTrainer.trainFromFolder(folder,
                                                   this.flairTag,
                                                   this.t1Tag,
@@ -148,14 +189,33 @@
                                                   RegionTrain.PROGRAM_NAME,
                                                   this,
                                                   this.verbose);
-        }
-      }
-
-      // With no subjects the histograms are all empty, so nothing is written; the file created by
-      // the constructor is left as it was.
+          folderSubjects[f] = nSubjects - before;
+        }
+      }
+
+      // With no subjects the histograms are all empty, and with fewer than minSubjects they are
+      // too sparse to rely on, so in either case nothing is written; the file created by the
+      // constructor is left as it was.
       if (nSubjects == 0)
       {
         this.errorMessage = "no training data found";
+        return ExitStatus.INVALID_ARGUMENT;
+      }
+      if (nSubjects < this.minSubjects)
+      {
+        // For example, 3 subjects from folders a and b against a minimum of 5 gives
+        // "only 3 training subjects found (a: 2, b: 1); at least 5 required".
+        StringBuilder message = new StringBuilder();
+        message.append("only ").append(nSubjects).append(" training subject")
+               .append(nSubjects == 1 ? "" : "s").append(" found (");
+        for (int f = 0; f < this.folders.length; f++)
+        {
+          if (f > 0)
+            message.append(", ");
+          message.append(this.folders[f].getName()).append(": ").append(folderSubjects[f]);
+        }
+        message.append("); at least ").append(this.minSubjects).append(" required");
+        this.errorMessage = message.toString();
         return ExitStatus.INVALID_ARGUMENT;
       }
 
